Fixed header and footer views leave a gap in the content that is sized once, when they are bound, and never again. If a wrap-content footer grows later, it covers content; a wrap-content header cannot grow at all, because it is frozen at its bind-time height. Hiding either view with GONE leaves an empty strip.

The gap should follow the height a wrap-content fixed view actually has on screen, and disappear while any fixed view is GONE, including one that is GONE from the start. Fixed views with any other height setting should keep today's sizes.

When bindViews receives a header or footer, it lifts that view out of its old parent, leaves a Space at the same index, and layers the view over the content in a frame. The Space is what stops content from sitting under the fixed view. Its height comes from one call to ViscousFluidInterpolator.measureViewHeight at bind time, and the new Space goes straight into parent.addView without anyone keeping a reference, so nothing in the class can correct it afterwards.

The two branches go wrong differently. The footer takes a FrameLayout.LayoutParams copy before params.height is overwritten, so a wrap-content footer remains wrap-content in the frame and does resize. Its Space does not. The header is added to the frame with the very params whose height has just been set to the measured number, so the header itself is pinned along with its Space.

Take a wrap-content footer that measures 100 at bind time and later shows a second line that needs 160. Today the footer becomes 160 tall against the bottom of the frame while the Space stays at 100, so the top 60 pixels of the footer cover content. With the new behaviour the layout that gives the footer 160 finds the Space at 100, and the Space is then set to 160.

Now a wrap-content header that measures 120 and later wants 180. Today both sets of params say 120, so the header is still laid out at 120 and its extra 60 pixels have nowhere to go. In the new code the header's own params still say wrap-content, the frame lays it out at 180, and the Space follows from 120 to 180. If either view is then set to GONE, its Space becomes GONE as well, where today the whole strip would stay empty.

The first requirement is to remember the Spaces. I keep them in topSpace and bottomSpace beside fixedTopView and fixedBottomView, and clear both as soon as bindViews stores new fixed views. Without that reset, a second bind that supplies only a footer would leave a stale header Space in the field. The null check on the fixed view would already cover that case, but pairing the fields honestly is easier to reason about.

The second is knowing when to look. A layout listener on each fixed view is the obvious choice, but FrameLayout skips children that are GONE, so a listener on the view would miss exactly the moment it is hidden. The frame, on the other hand, is laid out again whenever one of its children asks for layout, and changing visibility to or from GONE does that. So I register the scroller itself on the frame with addOnLayoutChangeListener, which fits a class that already implements ValueAnimator.AnimatorUpdateListener on itself.

The callback runs while a layout pass is still in progress. Changing a Space there would request layout in the middle of layout, which the platform handles only partly. I therefore only compare in the callback and post the actual resize. The cost is that the old gap can be drawn briefly before it catches up, which seems acceptable for a change in header or footer size.

This must not turn into a loop. Resizing a Space requests layout, which brings the frame back to the callback. By then the Space matches, isSpaceStale returns false for both pairs and nothing further is posted. The fixed views sit in the frame rather than beside their Spaces, so the height of a Space does not feed back into the height it is copied from. syncSpace repeats the staleness check when the posted work runs, so two posts queued close together are harmless.

I do not want to follow getHeight for every view. A footer with a match-parent height fills the frame, and copying that into its Space would push the content away, whereas today the Space holds the measured height. A footer with height 0 has the reverse problem. So only a fixed view whose current params say WRAP_CONTENT drives the height of its Space. For all others the measured value stands, and the header is still pinned to that value as it is now. Collapsing for GONE applies to both groups, because a hidden view should reserve nothing however it was sized.

The header's params need care. When its old parent is itself a FrameLayout, the frame accepts the object as it is, and the Space and the header share one instance. Writing a new height for the Space would then also overwrite the header's wrap-content. The header needs its own copy, taken before the Space's height is written.

That copy has to match what the framework makes today. Handing over params from some other parent lets FrameLayout convert them, which keeps margins, and handing over its own type keeps gravity too. copyForFrame therefore uses the margin constructor whenever the params carry margins and carries gravity across for FrameLayout params. I set gravity by hand rather than through the constructor that copies it, because that constructor only exists from API 19. The footer keeps its present copy, which takes width and height only. Whether its margins ought to survive is another question, and I leave it alone.

Both branches perform the same sequence of reading the index, removing the view, measuring it and inserting a Space. Since each now has to hand that Space back, I move the sequence into replaceWithSpace with the order kept, including measuring after the view has left its parent. Frame positions stay as they are: header and footer are each inserted at index 1, and the footer still gets gravity 80.

There is one small visible effect even when nothing changes size later. If the height measured at bind time differs from the height a wrap-content view gets once its real width is known, the Space is corrected after the first layout. That is the intended result. A Space returning from GONE is set to INVISIBLE, which is the state Space puts itself in on construction. A fixed view that is merely INVISIBLE keeps its gap.

A test should bind a wrap-content header and footer, grow each one, run layout and the posted work, and check that each Space has the new height and that a further layout posts nothing. It should do this once with a LinearLayout as the old parent and once with a FrameLayout, since the shared params only arise in the latter. It should also hide and show each view, bind one that is already GONE, and confirm that a header with an exact height and a match-parent footer leave their Spaces at the measured height.

@@ -4,7 +4,8 @@
  * the pull checks, moveContent and the animator act on whichever view scrollableView holds at the
  * time. createAnimatorListener and onAnimationUpdate share pullOffset: the first stores the
  * starting offset, the second scrolls by each change from the last stored value. Flags from
- * onFlagsChanged gate the two pull checks.
+ * onFlagsChanged gate the two pull checks. Every layout of the wrapping frame compares the Spaces
+ * left behind by the fixed views with those views and posts a correction when they differ.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
  * views are bound. scrollableView is the current scroll target. rootView always stays the original
  * view.
  */
-public class FixedViewScroller implements SwipeHost,FlagsChangeListener, ValueAnimator.AnimatorUpdateListener {
+public class FixedViewScroller implements SwipeHost,FlagsChangeListener, ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
     /**
      * Baseline for the next animation step; set by createAnimatorListener and advanced by every
      * onAnimationUpdate.
@@ -54,6 +55,13 @@
      */
     public View fixedTopView;
     public View fixedBottomView;
+
+    /**
+     * The Spaces that hold the gaps in the old parents of the fixed views; each is null while its
+     * fixed view is null.
+     */
+    public Space topSpace;
+    public Space bottomSpace;
 
     /**
      * Written only by onFlagsChanged; refreshEnabled gates isSwiping and loadMoreEnabled gates
@@ -121,6 +129,9 @@
         if (headerView != null || footerView != null) {
             this.fixedTopView = headerView;
             this.fixedBottomView = footerView;
+            // Spaces from an earlier bind belong to the views just replaced.
+            this.topSpace = null;
+            this.bottomSpace = null;
             // Wrap the content in a frame so the fixed views can be layered on top of it
             ViewGroup frame = new FrameLayout(this.hostView.getContext());
             // The index is read before removal so the frame takes the content's old slot; the -1
@@ -133,32 +144,28 @@
             ViewGroup.LayoutParams params = this.hostView.getLayoutParams();
             worker.build().getLayout().addView(frame, index, params);
             this.hostView = frame;
-            ViewGroup parent;
+            // The frame is watched rather than the fixed views, because a view that is GONE is not
+            // laid out and would never report being hidden.
+            frame.addOnLayoutChangeListener(this);
             if (headerView != null) {
                 headerView.setTag(R.id.srl_tag, "fixed-top");
-                params = headerView.getLayoutParams();
-                parent = (ViewGroup) headerView.getParent();
-                index = parent.indexOfChild(headerView);
-                parent.removeView(headerView);
-                // A Space with the header's params, its height set to the header's measured
-                // height, holds the gap in the old parent, and the header is placed above the
-                // content at frame index 1 sharing those params.
-                params.height = ViscousFluidInterpolator.measureViewHeight(headerView);
-                parent.addView(new Space(this.hostView.getContext()), index, params);
-                frame.addView(headerView, 1, params);
+                // Copied before the height change, so the header and its Space never share params.
+                FrameLayout.LayoutParams topParams = this.copyForFrame(headerView.getLayoutParams());
+                this.topSpace = this.replaceWithSpace(headerView);
+                // A wrap-content header stays free to resize; any other is pinned to the measured
+                // height. It is placed above the content at frame index 1.
+                if (topParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    topParams.height = this.topSpace.getLayoutParams().height;
+                }
+                frame.addView(headerView, 1, topParams);
             }
 
             if (footerView != null) {
                 footerView.setTag(R.id.srl_tag, "fixed-bottom");
-                params = footerView.getLayoutParams();
-                parent = (ViewGroup) footerView.getParent();
-                index = parent.indexOfChild(footerView);
-                parent.removeView(footerView);
                 // Copied before the height change, so the footer keeps its original height while
                 // the Space gets the measured one.
-                FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(params);
-                params.height = ViscousFluidInterpolator.measureViewHeight(footerView);
-                parent.addView(new Space(this.hostView.getContext()), index, params);
+                FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(footerView.getLayoutParams());
+                this.bottomSpace = this.replaceWithSpace(footerView);
                 // Gravity 80 is Gravity.BOTTOM. The footer also goes in at index 1, so with both
                 // views present the frame order is content, footer, header.
                 bottomParams.gravity = 80;
@@ -262,6 +269,82 @@
         return null;
     }
 
+    /**
+     * Takes a fixed view out of its parent and leaves a Space in its slot. The Space takes over the
+     * view's params, with the height set to the view's measured height.
+     */
+    public Space replaceWithSpace(View fixedView) {
+        ViewGroup.LayoutParams params = fixedView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) fixedView.getParent();
+        int index = parent.indexOfChild(fixedView);
+        parent.removeView(fixedView);
+        params.height = ViscousFluidInterpolator.measureViewHeight(fixedView);
+        Space space = new Space(this.hostView.getContext());
+        parent.addView(space, index, params);
+        return space;
+    }
+
+    /**
+     * Copies size, margins and, where the params have one, the frame gravity.
+     */
+    public FrameLayout.LayoutParams copyForFrame(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams copy;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            copy = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return copy;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.isSpaceStale(this.fixedTopView, this.topSpace) || this.isSpaceStale(this.fixedBottomView, this.bottomSpace)) {
+            // The layout pass is still running here, so the Spaces are changed after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSpace(fixedTopView, topSpace);
+                    syncSpace(fixedBottomView, bottomSpace);
+                }
+            });
+        }
+    }
+
+    public boolean isSpaceStale(@Nullable View fixedView, @Nullable Space space) {
+        if (fixedView == null || space == null) {
+            return false;
+        }
+        boolean gone = fixedView.getVisibility() == View.GONE;
+        if (gone != (space.getVisibility() == View.GONE)) {
+            return true;
+        }
+        // Only a wrap-content view drives the height; a match-parent one would fill the frame.
+        return !gone && fixedView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && space.getLayoutParams().height != fixedView.getHeight();
+    }
+
+    public void syncSpace(@Nullable View fixedView, @Nullable Space space) {
+        if (!this.isSpaceStale(fixedView, space)) {
+            return;
+        }
+        if (fixedView.getVisibility() == View.GONE) {
+            space.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE is the state a Space gives itself when created; it still takes up room.
+        space.setVisibility(View.INVISIBLE);
+        if (fixedView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = fixedView.getHeight();
+            space.setLayoutParams(params);
+        }
+    }
+
     public void findScrollingChild(@NonNull View view, AnimatorBuilder worker) {
         // In edit mode no scroll listeners are bound, but the search still runs.
         boolean inEditMode = this.hostView.isInEditMode();
